Song titles on the air often contain characters that the status page sends as HTML character references, such as "&amp;amp;" for an ampersand or "&amp;#39;" for an apostrophe. The tags are stripped, but the references reach the listener untouched, so the player shows titles like "Rock &amp;amp; Roll Tonight". The song title should arrive as readable text, with the common named and numeric references turned back into their characters. Anything that is not a well-formed reference should be left exactly as it stands. The numeric fields and the error codes must stay as they are.

Today doInBackground joins the lines of the status page and removes everything that looks like a tag with replaceAll("<[^>]*>", ""). It then splits the rest on commas with a limit of 7 and passes fields[6] to TrackMetadata as the raw song text. Removing tags is only half of turning HTML into text. A status page escapes characters that are special in HTML, and a server that writes the title into the page with plain escaping turns "&" into "&amp;amp;", quotes into "&amp;quot;" or "&amp;#39;", and so on. None of this is undone, so every caller gets the escaped form. The callers are the many Audio* classes that build a LocalTrackInfoTask around a metadata callback, and they probably put the title straight on screen.

The fix belongs at one point only: the song field, after the split. Decoding the whole body before the split looks simpler, but I want the order to stay strict. A reference such as "&amp;#44;" decodes to a comma, and if decoding ran first that comma would take part in the split. In the song field it would be harmless, because of the limit, but only the song field is free text at all. The six numeric fields go through Integer.parseInt, and a reference there is already a malformed status page that ends in code -3. So I decode fields[6] alone, once it has been split off. The -1 and -3 paths, the untrimmed title and the order of the constructor arguments stay as they are.

Decoding also has to run after tag stripping, and it does, because the split works on the already stripped body. Then "&amp;lt;b&amp;gt;" in a title becomes the literal text "<b>" and is not removed as a tag. That is the right result, since the server escaped it to show it as text.

I write a small decoder of my own. The standard library has no HTML unescaper. The platform's Html helpers would pull in Spanned and text-styling machinery for a one-line field, and they also interpret markup that this code has just deliberately thrown away. The decoder walks the string. At each "&" it looks for the next ";", and if the name between them is a known reference it appends the replacement and jumps past the ";". Otherwise it appends the "&" and moves on by one character. This handles a doubled "&&amp;": the first "&" fails its lookup and is kept, and the second decodes normally. The named set is the one that plain escaping produces, amp, lt, gt, quot and apos, plus nbsp, which is common in hand-made pages. Numeric references are accepted in decimal and in hex with an "x" or "X".

The edge cases decide the details. An unterminated reference, as in "A &amp;amp B; C", finds a ";" far away. The name "amp B" is unknown, so the "&" is kept and the text comes through unchanged. To stop each "&" from scanning across a long title, a reference name longer than ten characters is not looked up at all. Ten is enough for the longest legal numeric form, "#x10FFFF". In numeric references I check that the first digit is valid for the radix, because Integer.parseInt accepts a leading sign, and "&amp;#-5;" or "&amp;#+65;" must not decode. Code point 0, values above Character.MAX_CODE_POINT and the surrogate range are refused and stay literal, so that no lone surrogate or NUL ends up in the title. Values too large for an int, such as a full eight-digit hex form, make Integer.parseInt throw a NumberFormatException and are refused, and an empty digit string is refused before parsing.

Two examples show the difference. The page "<html><body>3,1,5,50,2,128,Rock &amp;amp; Roll Tonight</body></html>" today gives the song text "Rock &amp;amp; Roll Tonight". With the decoder it gives "Rock & Roll Tonight", while current listeners 3, status 1 and bitrate 128 are unchanged. The page body "1,1,5,50,3,128,&amp;#39;Til Dawn, Part 2" today yields "&amp;#39;Til Dawn, Part 2". Now it yields "'Til Dawn, Part 2", and the comma in the title is still kept by the split limit.

Callers will notice one thing: titles that contained references now arrive decoded. A title that contains none takes the fast path, which returns the same string when there is no "&" in it, so those callers get exactly what they get today.

The comments have to follow the change. The file header says the page is stripped of tags and split, the class Javadoc describes what is read, and the comment before the constructor call says the raw song text is passed untrimmed. That last one becomes false, so it will say that the references are decoded and the text is still untrimmed.

A test should pin down the named and the numeric forms in both radixes, a reference next to a comma in the title, an unterminated "&", the doubled "&&amp;", a signed or empty numeric reference, an over-long name, and a surrogate code point, all kept literally. It should also check that a title without "&" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server's status page in doInBackground, strips its tags and splits the comma list
- * into TrackMetadata. Any failure calls the listener's onError on the worker thread and yields
+ * Fetches the server's status page in doInBackground, strips its tags, splits the comma list
+ * into TrackMetadata and decodes the character references in the song title. Any failure calls
+ * the listener's onError on the worker thread and yields
  * empty metadata, which onPostExecute still hands to onMetadata on the main thread unless the task
  * was cancelled.
  */
@@ -16,10 +17,15 @@
 
 /**
  * Reads the status page (/7.html) of a live stream's server in the background: listeners, status,
- * bitrate and the song on the air. A failure is reported to the listener with a code (-1 the
+ * bitrate and the song on the air. HTML character references in the song title (named ones such as
+ * &amp;amp; and numeric ones such as &amp;#39;) are turned back into their characters; anything
+ * else is kept as it stands. A failure is reported to the listener with a code (-1 the
  * server can't be read, -3 the page is not a status page), then the empty metadata is delivered.
  */
 final class LocalTrackInfoTask extends AsyncTask<String, Void, TrackMetadata> implements MetadataTask {
+    /** The longest reference name looked up, enough for "#x10FFFF". */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
     private StreamStatusListener listener;
 
     LocalTrackInfoTask(StreamStatusListener listener) {
@@ -50,11 +56,12 @@
                 if (fields.length < 7) {
                     return failed(url, -3);
                 }
-                // Arguments go in the order of fields 1, 0, 4, 2, 3 and 5, then the raw song text,
-                // untrimmed.
+                // Arguments go in the order of fields 1, 0, 4, 2, 3 and 5, then the song text with
+                // its character references decoded, untrimmed. Decoding follows the split, so a
+                // decoded comma never moves a field.
                 return new TrackMetadata(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                         Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                        Integer.parseInt(fields[5].trim()), fields[6]);
+                        Integer.parseInt(fields[5].trim()), decodeReferences(fields[6]));
             } finally {
                 connection.disconnect();
             }
@@ -73,6 +80,63 @@
         return TrackMetadata.empty();
     }
 
+    /**
+     * Replaces the character references in text with their characters. A reference that is
+     * unknown, unterminated, too long or out of range is kept as it stands.
+     */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end < 0 || end - i - 1 > MAX_REFERENCE_LENGTH
+                    ? null : decodeReference(text.substring(i + 1, end));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for one reference name (without '&' and ';'), or null if it is not one. */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            String digits = name.substring(hex ? 2 : 1);
+            int radix = hex ? 16 : 10;
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         listener = null;
